On a narrow reader window, or with a long clock format or page number, the three texts in the status strip print over each other. The page number is always centred on the full width, with no regard for where the time ends or the percentage begins, so all of them can become unreadable. The texts should never run into one another. Where everything fits, the strip should look as it does today. As space shrinks, the page number may leave the centre, then the texts may narrow slightly, then the page number and finally the time may disappear. Digits must never be cut off.

The text half of onDraw works out three positions that know nothing of each other. The time starts where the battery head ends, at mPaddingRight+mWidth+mOutWidth. The page number goes to (viewItemWidth-measureText)/2. The percentage ends at viewItemWidth-mPaddingRight. Each is sensible alone, but no line compares the end of one text with the start of the next.

That only works while the strip is wide. The left side is heavier than the right, because it carries the margin, the battery and then the time, so a text centred on the whole width meets the time well before it meets the percentage. The time's length is not fixed either: the footers pass setTime the result of DateFormat.format with a format of their own, so a twelve-hour clock with a day marker probably takes noticeably more room than a plain one.

Some numbers make it concrete. Say mPaddingRight is 20, battery and head together are 44, and the time, page and percentage measure 70, 90 and 50 px. On a 320 px strip the time runs from 64 to 134. The page number is centred from 115 to 205, so its first 19 px lie on top of the time. The percentage starts at 250, which leaves 45 px unused on the other side.

So the first remedy costs nothing: let the page number slide. With a gap of 8 px, the leftmost clear position is 64+70+8, or 142, and the rightmost is 250-8-90, or 152. Clamping the centred value of 115 into that range gives 142, and the page number then ends at 232, with 18 px to spare before the percentage. Nothing is smaller and nothing is missing; it is only off centre.

On a 300 px strip sliding is not enough. The room between battery and right margin is 216 px, while the texts and two gaps need 226. Here I condense all three texts by the same horizontal factor, (216-16)/210, about 0.95. Using setTextScaleX rather than a smaller text size keeps the font's vertical metrics as they are, so the shared baseline does not move and the texts still line up with the battery. A single factor for all three also keeps the line looking like one piece of typography.

Condensing needs a floor, or the digits turn into a smear. I set it at 0.8. On a 240 px strip the room is 156 px and the factor would be 140/210, about 0.67, so that step is refused. The page number is left out instead, and the time and percentage need 70+50+8, or 128 px, which fits at full width. Under the present lines that strip puts the page number from 75 to 165, with most of the time's 64 to 134 underneath it.

The order of sacrifice is a judgement. The page number goes first because the percentage still tells the reader roughly where they are. The time goes next, since a device usually shows a clock elsewhere. The percentage is never dropped. If it does not fit even alone, it is drawn at its normal size and position, exactly where it lands now, so the very worst case is no worse than today for that text.

I considered shortening the page number with an ellipsis, the usual answer for text that is too long. It is wrong for numbers: a page number missing its last digits reads as a different page, and a clipped time is simply a wrong time. A text that is either whole or absent cannot mislead. I also considered centring the page number permanently between its neighbours, but that would shift it on every wide screen, where nothing is broken today.

Wide strips therefore keep their positions. At 480 px the page number is centred from 195 to 285, the time ends at 134 and the percentage starts at 410, so the clamp leaves 195 alone and the text scale is 1. The one subtle difference is that texts which today nearly touch without overlapping are now pushed apart to the 4 dip gap. I want that, since two numbers a pixel apart read as one.

The paint is shared and lives across draws, so the scale must not leak. Every fitting attempt begins by measuring at scale 1, and only a successful condensed attempt leaves another value behind for the drawing that follows. If the window grows again, the next draw starts from full width. Measuring again at the chosen scale, instead of multiplying the old widths, lets the positions follow what the paint will really draw; a rounding difference of a fraction of a pixel is absorbed by the gap.

The book core keeps its role. Page number and percentage are still read from mBookPage on every pass and still replace the strings given to setRealPage and setPercent. The difference is that both are read before any text is drawn, because the layout needs all three widths at once. A type of 1 still hides the page number, and then only one gap is reserved, between time and percentage. The time keeps its leading space, which is counted in its width.

The layout runs on every draw rather than in onMeasure. The page number and percentage change as the reader moves without the view necessarily being measured again, so positions fixed at measure time would go stale. The cost is a few extra measureText calls on very short strings, and only on a crowded strip are there more than three. If the view is ever drawn with a width of 0, the room is negative and only the percentage is attempted; I do not expect that to matter, though how the footers size the view still has to be checked.

Some comments have to follow the behaviour. The field mType and setType both say that every value other than 1 shows the page number, which now depends on there being room, and setTime should say that the time can be absent. The overview at the top describes the page number as centred, so it needs the order of concessions too. The battery drawing stays as it is and simply hands its top coordinate to the text drawing.

A test should record the drawText calls on a canvas and compare each text's start and end at several widths. I would pin down that a wide strip gives the centred position at scale 1, that a moderately narrow one moves the page number and leaves the scale alone, that a narrower one condenses without going under the floor, and that the next step omits the page number and keeps the time whole. Drawing narrow and then wide with the same view should show the scale returning to 1. Type 1 needs a case of its own, to show that the time and percentage are kept apart without a page number between them.

@@ -1,6 +1,8 @@
 /*
  * Draws a reader status strip: a battery whose fill tracks a 0–100 level, the time beside it, a
- * centred page number and a right-aligned read percentage. All sizes come from the constructor,
+ * centred page number and a right-aligned read percentage. When the line is too narrow for all
+ * three texts, the page number leaves the centre, then the texts are condensed, then the page
+ * number and after it the time are left out. All sizes come from the constructor,
  * based on the height of 11-dip text. setColor must run before the first draw because it creates
  * the shape paints. init must supply the book core, since onDraw reads page number and percent
  * from it on every pass.
@@ -39,7 +41,7 @@
 
 	
 	private int bottomPadding = 5; // 时间和number距离底端的距离  
-	private int mType = 0; // 1 不显示页码，其余值显示页码
+	private int mType = 0; // 1 不显示页码，其余值在宽度足够时显示页码
 	private boolean show = true;
 	Context mContext;
 	private QBookCore mBookPage;
@@ -53,6 +55,7 @@
 		mViewHight = getHight(BookUtils.dip2px(context, 11))-bottomPadding;
 		mHight = mViewHight-BookUtils.dip2px(context, 2);
 		paddingBottom = BookUtils.dip2px(context, 1);
+		mTextGap = BookUtils.dip2px(context, 4);
 		mOutHight = mHight/2;
 		// Integer math left to right keeps body plus head at mHight*11/7: for mHight 28, 308/7 =
 		// 44, body 44*9/10 = 39 and head 44-39 = 5.
@@ -82,6 +85,15 @@
 	Paint mFillRectPaint;
 	Paint mOutFillRectPaint;
 	Drawable bookCaseNor;
+	
+	private static final float MIN_TEXT_SCALE = 0.8f; // 文字横向压缩的下限
+	private int mTextGap; // 相邻文字之间的最小间距
+	// Result of layoutTexts, valid for the draw that called it.
+	private boolean mTimeVisible;
+	private boolean mPageVisible;
+	private float mTimeWidth;
+	private float mPageWidth;
+	private float mPercentWidth;
 	
 	/**
 	 * Divides by 10 until the value is at most 100, e.g. 250 gives 25, 1500 gives 150 then 15.
@@ -115,34 +127,109 @@
 			// The head is half the body height and centred on it: for mHight 28 and mOutHight 14
 			// it starts 7 px in from each end.
 			canvas.drawRect(mPaddingRight+mWidth, top+(mHight-mOutHight)/2, mPaddingRight+mWidth+mOutWidth, mHight-(mHight-mOutHight)/2, mOutFillRectPaint);
-			// 画时间
-			
-			Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-			int ascent;
-			if(fontMetrics.ascent != 0){
-				ascent = (int) fontMetrics.ascent;
-			}else{
-				ascent= 0;
-			}
-			
-				int left = mPaddingRight+mWidth+mOutWidth;
-				// ascent is negative, so subtracting it puts the baseline below the battery top;
-				// all three texts share this baseline.
-				canvas.drawText(" "+ mTimeStr, left, top-ascent-bottomPadding, mTextPaint);
-				// Page and percent are re-read from the book core on each draw, replacing values
-				// stored by setRealPage and setPercent.
-				mRealPageStr = mBookPage.getCurReadPageNumber();
-				if(mType != 1){
-					// 界面中间页码
-					float middle = (viewItemWidth-mTextPaint.measureText(mRealPageStr))/2 ;
-					canvas.drawText(mRealPageStr, middle, top-ascent-bottomPadding, mTextPaint);
-				}
-				mPercentStr = BookUtils.formatPercent(mBookPage.getCurReadPercent().floatValue());
-				int end = viewItemWidth-mPaddingRight-(int) mTextPaint.measureText(mPercentStr);
-				canvas.drawText(mPercentStr, end, top-ascent-bottomPadding, mTextPaint);
+			// 画时间、页码和百分比
+			drawTexts(canvas, top);
 			
 			super.onDraw(canvas);
 		}
+	}
+
+	/**
+	 * Draws time, page number and percentage on one shared baseline.
+	 * @param top top edge of the battery
+	 */
+	private void drawTexts(Canvas canvas, int top){
+		// Page and percent are re-read from the book core on each draw, replacing values
+		// stored by setRealPage and setPercent.
+		mRealPageStr = mBookPage.getCurReadPageNumber();
+		mPercentStr = BookUtils.formatPercent(mBookPage.getCurReadPercent().floatValue());
+		layoutTexts();
+		
+		// ascent is negative, so subtracting it puts the baseline below the battery top.
+		int baseline = top-(int) mTextPaint.getFontMetrics().ascent-bottomPadding;
+		if(mTimeVisible){
+			canvas.drawText(" "+ mTimeStr, getTextLeft(), baseline, mTextPaint);
+		}
+		if(mPageVisible){
+			canvas.drawText(mRealPageStr, getPageLeft(), baseline, mTextPaint);
+		}
+		canvas.drawText(mPercentStr, getPercentLeft(), baseline, mTextPaint);
+	}
+	
+	/**
+	 * Decides which texts are shown and how far they are condensed. The page number is given up
+	 * first, then the time; a text is shown whole or not at all, since cut digits would mislead.
+	 */
+	private void layoutTexts(){
+		mTimeVisible = true;
+		mPageVisible = mType != 1;
+		boolean fits = fitTexts();
+		if(!fits && mPageVisible){
+			mPageVisible = false;
+			fits = fitTexts();
+		}
+		if(!fits){
+			mTimeVisible = false;
+			// The percentage stays even if it does not fit alone; it is then drawn uncondensed.
+			fitTexts();
+		}
+	}
+	
+	/**
+	 * Tries to fit the visible texts between battery and right margin, condensing them evenly if
+	 * needed. Returns false, with the text scale back at 1, if they would pass MIN_TEXT_SCALE.
+	 */
+	private boolean fitTexts(){
+		measureTexts(1f);
+		int gaps = 0;
+		if(mTimeVisible){
+			gaps += mTextGap;
+		}
+		if(mPageVisible){
+			gaps += mTextGap;
+		}
+		// Only the texts are condensed, the gaps keep their size.
+		float room = viewItemWidth-mPaddingRight-getTextLeft()-gaps;
+		float needed = mTimeWidth+mPageWidth+mPercentWidth;
+		if(needed <= room){
+			return true;
+		}
+		float scale = room/needed;
+		if(scale < MIN_TEXT_SCALE){
+			return false;
+		}
+		measureTexts(scale);
+		return true;
+	}
+	
+	/**
+	 * Sets the horizontal text scale and measures with it; a hidden text has width 0.
+	 */
+	private void measureTexts(float scale){
+		mTextPaint.setTextScaleX(scale);
+		mTimeWidth = mTimeVisible ? mTextPaint.measureText(" "+ mTimeStr) : 0;
+		mPageWidth = mPageVisible ? mTextPaint.measureText(mRealPageStr) : 0;
+		mPercentWidth = mTextPaint.measureText(mPercentStr);
+	}
+	
+	// 文字区域的左边界，即电池头的右侧
+	private int getTextLeft(){
+		return mPaddingRight+mWidth+mOutWidth;
+	}
+	
+	// 百分比靠右显示
+	private int getPercentLeft(){
+		return viewItemWidth-mPaddingRight-(int) mPercentWidth;
+	}
+	
+	/**
+	 * 界面中间页码: centred on the whole strip, moved aside only as far as its neighbours require.
+	 */
+	private float getPageLeft(){
+		float middle = (viewItemWidth-mPageWidth)/2;
+		float min = getTextLeft()+mTimeWidth+mTextGap;
+		float max = getPercentLeft()-mTextGap-mPageWidth;
+		return Math.min(Math.max(middle, min), max);
 	}
 
 	/**
@@ -201,7 +288,7 @@
 	}
 	
 	/**
-	 * 刷新时间
+	 * 刷新时间，宽度不足时时间可能不显示
 	 * @param sb
 	 */
 	public void setTime(CharSequence sb){
@@ -212,7 +299,7 @@
 	}
 	
 	/**
-	 * 1 不显示页码，其余值显示页码
+	 * 1 不显示页码，其余值在宽度足够时显示页码
 	 * @param type
 	 */
 	public void setType(int type){
